The branches screen's argument holder can only be read from a Bundle, not written to one. Any code that opens the screen, or a test that wants to build its arguments, has to assemble the Bundle by hand and repeat the three key strings exactly. A mistyped or forgotten key only shows up later, as the "Required argument … is missing" failure when the screen starts. The holder should be able to produce a Bundle from its own values, using the same keys it reads, so that reading back what it wrote gives an equal instance.

Right now the class has one way in, fromBundle, and no way out. fromBundle sets the class loader, then for each of "otherSelectedBranchId", "isPickUpSelection" and "isCarDelivery" checks containsKey and reads the value with getInt or getBoolean. If a key is absent it throws an IllegalArgumentException naming that key. After that the three public final fields stand in an immutable instance. The key names appear only as string literals inside those checks, each written three times: once in containsKey, once in the getter and once in the exception message.

The gap is the reverse direction. The fragment gets its arguments through navArgs(), which almost certainly calls fromBundle. Whoever navigates to the screen has to put the same three keys into a Bundle with exactly the same spelling and the right types. Nothing ties that code to these literals. Writing "isPickupSelection" with a lowercase u, or putting an int where a boolean belongs, compiles fine. It only fails when fromBundle runs, and even then the message names the key that looks missing, not the typo that caused it.

I want a toBundle method on the instance that writes all three fields under the keys fromBundle reads. To make "the same keys" true by construction rather than by care, I will pull the three names into private static final String constants and use them both in the new method and in the containsKey and getter calls of fromBundle. Then one spelling serves both directions.

I am keeping the constants private. Making them public would let outside code keep building Bundles by hand, which is what toBundle is meant to replace, and it would widen the class's API without need. The exception messages stay as they are, literal text included, so anything that matches on "Required argument \"isPickUpSelection\" is missing and does not have an android:defaultValue" sees no difference. The order of the checks also stays the same, so when several keys are missing the first one named is still otherSelectedBranchId.

I also considered adding a builder or a second constructor that takes a Bundle. A builder adds little for three required values that the public constructor already takes. A Bundle constructor would duplicate fromBundle and skip its class-loader setup. A plain toBundle next to fromBundle is the smallest mirror of what is already there.

The main edge case is the one the existing comments already worry about. An id of 0 and a false flag read the same as absent keys through getInt and getBoolean. toBundle must therefore write every key unconditionally, with putInt and putBoolean, even when the value is 0 or false. Otherwise the round trip would fail for exactly those values. For example, new BranchesFragmentArgs(0, false, false).toBundle() has to contain all three keys so that containsKey holds for each and fromBundle returns (0, false, false) instead of throwing on "otherSelectedBranchId". The method returns a fresh Bundle on every call, so changes a caller makes to one result do not reach the instance or a later call.

A concrete case: new BranchesFragmentArgs(7, true, false). Today there is no method to turn it into a Bundle, and fromBundle only works if someone else wrote the keys correctly. With the change, toBundle returns a Bundle holding otherSelectedBranchId = 7, isPickUpSelection = true and isCarDelivery = false. Feeding that to fromBundle gives an instance that is equal to the original under equals, prints as "BranchesFragmentArgs(otherSelectedBranchId=7, isPickUpSelection=true, isCarDelivery=false)" and has hashCode 46125, as the worked example in hashCode computes. A Bundle built by hand that uses the exact keys still reads the same as before, because only the source of the key strings changes, not their values.

Besides the new method and the constants, the header comment should say there is now a way out as well as a way in, and that the round trip gives back an equal instance. A test should pin down that round trip for a few combinations, including (0, false, false) and (7, true, false). It should check that each produced Bundle reports containsKey for all three names. It should also check that fromBundle on a Bundle missing "isCarDelivery" still throws with the unchanged message.

@@ -2,6 +2,8 @@
  * Holds the three arguments the branches screen needs: the id of the branch chosen on the other
  * side, whether this pass selects pick-up, and whether car delivery applies. fromBundle is the way
  * in: it checks and reads each key from the incoming Bundle, then builds the immutable instance.
+ * toBundle is the way out: it writes the same three keys, so fromBundle(args.toBundle()) gives
+ * back an instance equal to args.
  * equals, hashCode and toString all work on the same three values, so two instances built from
  * equal bundles compare equal.
  */
@@ -14,6 +16,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BranchesFragmentArgs implements NavArgs {
+  // One spelling per key, shared by fromBundle and toBundle so the two directions cannot drift.
+  private static final String KEY_OTHER_SELECTED_BRANCH_ID = "otherSelectedBranchId";
+
+  private static final String KEY_IS_PICK_UP_SELECTION = "isPickUpSelection";
+
+  private static final String KEY_IS_CAR_DELIVERY = "isCarDelivery";
+
   public final int otherSelectedBranchId;
 
   public final boolean isPickUpSelection;
@@ -36,28 +45,40 @@
     int otherSelectedBranchId;
     // containsKey is checked first because getInt returns 0 for an absent key, and that cannot be
     // told apart from a real id of 0. An absent key instead throws at once.
-    if (bundle.containsKey("otherSelectedBranchId")) {
-      otherSelectedBranchId = bundle.getInt("otherSelectedBranchId");
+    if (bundle.containsKey(KEY_OTHER_SELECTED_BRANCH_ID)) {
+      otherSelectedBranchId = bundle.getInt(KEY_OTHER_SELECTED_BRANCH_ID);
     } else {
       throw new IllegalArgumentException("Required argument \"otherSelectedBranchId\" is missing and does not have an android:defaultValue");
     }
     boolean isPickUpSelection;
     // The keys are checked in declaration order, so when several are missing the exception names
     // only the first one.
-    if (bundle.containsKey("isPickUpSelection")) {
-      isPickUpSelection = bundle.getBoolean("isPickUpSelection");
+    if (bundle.containsKey(KEY_IS_PICK_UP_SELECTION)) {
+      isPickUpSelection = bundle.getBoolean(KEY_IS_PICK_UP_SELECTION);
     } else {
       throw new IllegalArgumentException("Required argument \"isPickUpSelection\" is missing and does not have an android:defaultValue");
     }
     boolean isCarDelivery;
     // A stored false and a missing key would both read as false through getBoolean, so the
     // presence check is what makes this argument required.
-    if (bundle.containsKey("isCarDelivery")) {
-      isCarDelivery = bundle.getBoolean("isCarDelivery");
+    if (bundle.containsKey(KEY_IS_CAR_DELIVERY)) {
+      isCarDelivery = bundle.getBoolean(KEY_IS_CAR_DELIVERY);
     } else {
       throw new IllegalArgumentException("Required argument \"isCarDelivery\" is missing and does not have an android:defaultValue");
     }
     return new BranchesFragmentArgs(otherSelectedBranchId, isPickUpSelection, isCarDelivery);
+  }
+
+  @NotNull
+  public final Bundle toBundle() {
+    // Every key is written, even for an id of 0 or a false flag, because fromBundle treats all
+    // three as required and would otherwise throw on the round trip. A new Bundle is returned on
+    // each call.
+    Bundle result = new Bundle();
+    result.putInt(KEY_OTHER_SELECTED_BRANCH_ID, otherSelectedBranchId);
+    result.putBoolean(KEY_IS_PICK_UP_SELECTION, isPickUpSelection);
+    result.putBoolean(KEY_IS_CAR_DELIVERY, isCarDelivery);
+    return result;
   }
 
   @Override
